In requestWelvitra, let JS pass bizContent and header as plain objects or arrays, and not only as strings. Today both fields must already be JSON text, so a caller who hands over the object itself gets a rejected promise and the gateway is never called. An object or array should reach the gateway as equivalent JSON text: whole numbers stay whole, null members are kept, and nested values are included. Strings must still be sent exactly as given, and a missing or null field must still become an empty string. appId and interfaceId remain strings only.

requestWelvitra takes appId, interfaceId, bizContent and header out of the map, each with getString and a fallback to an empty string. That suits the two identifiers. For bizContent and header it means that JS has to serialise its data first, because getString does not convert a nested map or array; it throws on the type mismatch. The throw happens inside the try, before invokeGateway is reached, so the caller sees a rejected promise and no request goes out.

Take a bizContent of { orderId: 12, note: null } sent as an object. Under the present lines getString("bizContent") throws and the promise is rejected. Under the new lines the gateway receives {"orderId":12,"note":null}, possibly with the two keys in the other order. If JS passes the string '{"orderId":12}' instead, both the present and the new lines forward exactly those characters.

I decide by the type that the map reports for the key. ReadableType.Map and ReadableType.Array go through JSON conversion, and everything else still goes to getString with the same empty-string fallback. This keeps existing callers safe: a string is never parsed or reformatted, an explicit null still becomes an empty string, and a number or boolean in these fields is still refused as it is now. getType can throw for an absent key, so I ask hasKey first and treat an absent key like a null one, which leads to the same getString call as today.

The obvious shortcut is to call toHashMap and hand the result to the Gson class that the file already imports. That gives wrong text in two ways. React Native delivers every JS number as a Double, so Gson would write orderId as 12.0, and a gateway that expects an integer could well refuse it. A default Gson instance also leaves out null members of a map, so note would vanish. For the example above, the result would be {"orderId":12.0}, which is not what the caller described.

Instead I build a JsonElement tree with a small recursive function and take its toString. The tree uses only Gson types, so no new library is needed. JsonElement writes JsonNull members out, and it does not apply the HTML escaping that a default Gson instance adds, so a character such as < stays readable. Since toHashMap and toArrayList already turn nested values into ordinary maps and lists, the recursion has to know only Map, List, String, Boolean, numbers and null.

Numbers need the most care. A Double that survives a round trip through Long is written as a Long, so 12.0 becomes 12 while 12.5 stays 12.5. A value beyond 2^63 in magnitude fails the round trip and stays a Double, which is still valid JSON. NaN and the infinities have no JSON form, so I write null for them, which is also what JSON.stringify does in JS. A number of any other class is passed to JsonPrimitive as it is, so a Long would not lose precision.

One limit remains. toHashMap returns a HashMap, so the member order of an object can differ from the order in JS. JSON gives that order no meaning, but a caller who computes a signature over the exact text has to keep passing a string. I state this in the comment on the helper, because it is the one reason to prefer the string form. Array order is preserved.

I leave appId and interfaceId alone, since they are identifiers and an object there is a mistake that should keep failing. The conversion runs at the same point as the present getString calls, inside the same try, so an exception from it rejects the promise like any other error during the call. The header comment says that all four fields are strings, which stops being true, so it has to describe the two accepted forms. The promise contract for replies is not involved.

The module is already obtained in WebModulesTest under the name DHRTNRequest, so tests for this probably belong there. They should pin down that an object with a whole number, a fraction, a null, a boolean and a nested array arrives as equivalent JSON, compared after parsing because of the member order. They should also check that 12 is not written as 12.0, that an array at the top level works, and that header behaves like bizContent. For compatibility, a JSON string with unusual spacing must arrive unchanged, and absent and null fields must both arrive as empty strings.

@@ -1,6 +1,8 @@
 /*
  * Forwards a gateway request from JS to GatewayClient and settles the promise with the reply.
- * requestWelvitra reads four string fields from the map and calls the gateway inside a coroutine.
+ * requestWelvitra reads four fields from the map and calls the gateway inside a coroutine. appId
+ * and interfaceId are strings; bizContent and header are either strings, sent unchanged, or JS
+ * objects and arrays, sent as JSON text.
  * A JSON-object reply is turned into a native map for JS, and any other reply text is passed back
  * as a plain string. Errors thrown during the call are logged and reject the promise with the
  * exception message.
@@ -11,7 +13,13 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import gateway.GatewayClient
 import app.log.Logger
@@ -41,8 +49,9 @@
                         // with whichever fields JS provided.
                         val appId = it.getString("appId") ?: ""
                         val interfaceId = it.getString("interfaceId") ?: ""
-                        val bizContent = it.getString("bizContent") ?: ""
-                        val header = it.getString("header") ?: ""
+                        // These two may also be JS objects or arrays.
+                        val bizContent = readJsonText(it, "bizContent")
+                        val header = readJsonText(it, "header")
                         // Waits at most 5000 ms; a null result rejects the promise.
                         GatewayClient.invokeGateway<String>(
                             appId = appId,
@@ -76,4 +85,35 @@
             }
         }
     }
+
+    // Returns a string field unchanged and an object or array field as JSON text. A missing or
+    // null field gives an empty string. The member order of an object is not guaranteed, so a
+    // caller that depends on the exact text has to pass a string.
+    private fun readJsonText(map: ReadableMap, key: String): String {
+        val type = if (map.hasKey(key)) map.getType(key) else ReadableType.Null
+        return when (type) {
+            ReadableType.Map -> toJsonElement(map.getMap(key)?.toHashMap()).toString()
+            ReadableType.Array -> toJsonElement(map.getArray(key)?.toArrayList()).toString()
+            else -> map.getString(key) ?: ""
+        }
+    }
+
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        is Map<*, *> -> JsonObject().also { json ->
+            value.forEach { (key, item) -> json.add(key.toString(), toJsonElement(item)) }
+        }
+        is List<*> -> JsonArray().also { json ->
+            value.forEach { item -> json.add(toJsonElement(item)) }
+        }
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        // JS numbers arrive as Double; whole ones are written without a fraction (12, not 12.0).
+        is Double -> when {
+            !value.isFinite() -> JsonNull.INSTANCE
+            value.toLong().toDouble() == value -> JsonPrimitive(value.toLong())
+            else -> JsonPrimitive(value)
+        }
+        is Number -> JsonPrimitive(value)
+        else -> JsonNull.INSTANCE
+    }
 }
